The nature sounds screen always lays its six cards out in two columns, whatever the screen width. On a phone turned sideways or on a tablet, each card stretches across half the screen, and the grid becomes three tall rows of oversized cards with a lot of wasted space. The grid should show a third column when there is room for one and keep two columns on narrow screens. The layout should also follow the width when the device is rotated, so that both orientations look right.

Right now onViewCreated builds the grid with a `GridLayoutManager` whose span count is the literal 2. Nothing else sets the column count, so a 360dp portrait phone, a 640dp landscape phone and a 900dp tablet all get the same two columns. There are exactly six cards, so the result is always three rows. On wide screens each card becomes very wide, and the gradient, icon and title meant for a compact card end up spread across half the display.

The width I need is available from the fragment's resources. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels, and the fragment is attached by the time onViewCreated runs. I plan to pick a minimum card width, 180dp, and fit as many columns of that width as the screen allows. I then clamp the result between a floor of 2 and a ceiling of 3. The floor keeps today's layout on every narrow screen, including a 320dp phone where the division gives only 1. The ceiling exists because six cards divide evenly into rows of two or three. Four or five columns would leave a partly empty last row. Six columns would need a very wide screen and make the cards tiny, so I stop at three.

There are other ways to do this. I could keep separate integer resources for portrait and landscape, or use resource qualifiers. That would split the decision between the fragment and resource folders that probably do not yet hold any such value. It would also key on orientation rather than width, which does not help a large tablet held upright. A small pure helper that maps a width in dp to a span count keeps the rule in one place next to the grid it controls, and it is trivial to test. I also keep the value 2 as the named floor, so the narrow-screen behaviour stays visibly tied to what the screen does today.

Rotation needs care in two cases. By default the activity is recreated, so onViewCreated runs again and picks the count from the new configuration. If the hosting activity handles orientation changes itself, the view survives and onViewCreated does not run. To cover that case I keep the layout manager in a field and override `onConfigurationChanged` to reset its span count from `newConfig.screenWidthDp`. The field is null until the first onViewCreated, so that override checks for null before touching it. `setSpanCount` triggers a relayout by itself, and the adapter and its four parallel collections are untouched, so index i still pairs the same background, audio, button string and card.

There is one more edge case. `screenWidthDp` can report the undefined value 0. Zero divided by 180 is 0, which the floor turns into 2, so an unknown width falls back to exactly the current layout instead of producing a zero span count, which `GridLayoutManager` rejects.

Here are two examples. A portrait phone at 411dp today gives 2 columns. With the new rule, 411 / 180 is 2, so it stays at 2 and nothing changes for the common case. A landscape phone at 731dp today also gives 2 columns with three rows. With the new rule, 731 / 180 is 4, which the ceiling clamps to 3, giving two rows of three. A 1280dp tablet also gives 3.

The header comment describes the screen as a two-column grid, and that is no longer always true, so I will reword it. I need to import `android.content.res.Configuration` for the override. The `onCreateView`, `loadRecyclerViewItem` and adapter construction all stay as they are. The dashboard still creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should pin down the helper at its boundaries. Widths 0, 179 and 359 should give 2. Width 360 should give 2 and 539 should give 2. Width 540 is the first to give 3, and 720 and anything wider should stay at 3. A second check would rotate with the activity handling configuration changes and confirm that the span count follows the new width without the adapter being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows six nature tracks as cards in a two-column grid. onViewCreated loads a background list and
+ * Shows six nature tracks as cards in a grid of two columns, or three on wider screens.
+ * onViewCreated loads a background list and
  * an audio list in matching order, then hands them, the shared Details list and the nature button
  * strings to a RecyclerAdapter. The Details list is filled only after the adapter is attached, and
  * that works because the adapter keeps the same list object. Index i of every collection is one
@@ -7,6 +8,7 @@
  */
 package com.bradanor.meditation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     RecyclerView nature_recyclerView;
     private RecyclerAdapter recyclerAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width in dp a card is given before the grid settles on fewer columns. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Narrow screens keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Six cards fill whole rows of two or three, so the grid stops at three. */
+    private static final int MAX_COLUMNS = 3;
 
     private ArrayList<Integer> listActivitybackground=new ArrayList<>();
     private ArrayList<Integer> listActivityMusic=new ArrayList<>();
@@ -76,8 +86,9 @@
 
         // Indexed by the tapped position, so this array needs at least six entries.
         final String[] buttons = Utils._PATTERN_NATURE;
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        nature_recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the current screen width; see spanCountForWidth.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        nature_recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets empty Details here, and loadRecyclerViewItem fills that same list
         // below.
         recyclerAdapter = new RecyclerAdapter(getActivity(), details, listActivitybackground, listActivityMusic, buttons);
@@ -86,6 +97,31 @@
         // Populates the list the adapter already references, so its item count becomes six.
         loadRecyclerViewItem();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // onViewCreated runs again and picks the count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CARD_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    private int spanCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
